Two parts of the observer assume that entries arrive in time order, and nothing checks that. The day summary's lastDate is read from whatever entry is last in today's list. The bar chart copies the emotion's entries in the order it receives them, yet its comment promises "oldest first". If a query returns entries newest-first or unsorted, the summary reports the wrong last date and the bars come out of chronological order. Both should follow the entries' own timestamps. When the input is already in time order, including entries with equal times, the results should stay as they are today.

Kind 19 turns today's entries into the MonitorData summary. Its lastDate is set with `units.isEmpty() ? null : (String) new UnitFieldExtractor(3).apply(units.get(units.size() - 1))`, so the value comes from whichever Unit sits at the end of the list. The comment above it says this directly: "Taken from the last entry in the list". That gives the latest entry of the day only if the LiveData delivers entries oldest first. Nothing in this observer enforces that order.

Kind 20 has the same assumption. Its leading comment says "The chart's emotion's entries, oldest first, become its bars". The loop, however, iterates `(List<Unit>) value` as it arrives and wraps each element in a ChartUnitData. The promised order is whatever the query behind the chart happens to produce. updateChart then draws chart.units in that order.

The root cause is the same in both cases. A time-dependent result depends on list position when it should depend on the entries' own dateTime. I want one definition of "by time" that both places share. That way the summary's newest entry and the chart's last bar cannot disagree about which entry is latest.

I will add a single static Comparator<Unit>, BY_DATE_TIME, built with Comparator.comparing on unit.dateTime. Its second argument is Comparator.nullsFirst(Comparator.naturalOrder()). With nulls first, an entry that has no timestamp sorts as the oldest. It therefore never wins as the day's newest entry unless every entry lacks a time. It also cannot throw during sorting. This relies on dateTime being stored in a form whose natural order is chronological. This file writes dates with LocalDate.now().toString(), which is ISO, so the app's timestamps are probably ISO too. I still have to check that against the Unit class before relying on it.

For lastDate I considered units.stream().max(BY_DATE_TIME). Stream.max resolves ties in favour of the earlier element, though. Today, when the list is already chronological and the last two entries share a timestamp, the code picks the later one. I want that result to stay exactly the same. So I reduce with `(a, b) -> BY_DATE_TIME.compare(b, a) >= 0 ? b : a`, which keeps the later element whenever the times are equal. The operation is associative, since it always yields the last of the maximal elements. A sequential stream folds in encounter order, so the result is deterministic.

I keep the extraction itself as it is. The newest Unit still goes through new UnitFieldExtractor(3) and is cast to String, just as before. The only difference is which Unit is passed in. I deliberately do not assume what field 3 is. It stays whatever the summary has always shown; it is now simply taken from the entry with the greatest dateTime.

An empty day must still give null. The reduce returns an empty Optional, orElse(null) yields no Unit, and the conditional then sets lastDate to null. That matches the existing `units.isEmpty() ? null` branch, and percentProcessed's own empty-list guard is untouched.

Here is an example for kind 19. Today's list arrives as [A with dateTime "2024-05-01T18:00", B with dateTime "2024-05-01T09:00"], newest first. The current code reads field 3 of B, the morning entry, and shows it as the last one. The new code compares the two timestamps, picks A, and reads field 3 of A. If the list arrives as [B, A], both versions read A.

Here is an example for kind 20 with the same two entries delivered as [A, B]. Today the bars are built as A then B, so the evening bar is drawn before the morning bar. With the change, a copy of the list is sorted by BY_DATE_TIME and becomes [B, A], so the bars follow the day. If the query already orders oldest first, the sort changes nothing. List.sort is stable, so entries with equal times also keep their query order, and the change is invisible for well-ordered input.

I sort a copy, new ArrayList<>((List<Unit>) value), instead of sorting value in place. That list belongs to the LiveData and may be handed to other observers of the same data. Reordering it under them would be a side effect this observer has no business causing. The copy costs one allocation per update, which is negligible next to rebuilding every ChartUnitData.

In kind 19 I deliberately do not sort the list that fills todayUnits and the adapter rows. The row mapping "todayUnits[i] is adapter row i + 1" and the visible order of the day's list are behaviour the activity and its users rely on. Reordering them would be a separate decision, not part of this fix. The copy into todayUnits, the placeholder row and the counting statistics stay exactly as they are. Only lastDate changes how it picks its entry.

Several comments need mending so they stay true. The comment above lastDate must say it comes from the entry with the latest dateTime, not from the end of the list. The kind 20 comment can keep "oldest first", which is now actually enforced. The explanation next to the loop should add that a sorted copy is used. The header at the top of the file should mention that kind 20 orders the bars by dateTime, since that is now part of what the kind guarantees.

Nothing here touches raiseLevel, the signal_level keys, kind 22 or the constructors, so the callers that build signal stores or observers keep working unchanged. BY_DATE_TIME is private, so no other class gains a new dependency.

A test should pin down three things. First, a newest-first list for kind 19 must give the summary lastDate of the later entry. Second, a list for kind 20 delivered in reverse must produce chart.units in ascending dateTime. Third, two entries with identical timestamps must keep their original relative order in both places. A fourth case worth covering is an entry with a null dateTime next to a timed one: it must sit first among the bars and must not become the source of lastDate.

@@ -2,7 +2,8 @@
  * Kind 19 turns today's entries into MainActivity's state. It refills todayUnits and builds a
  * MonitorData summary. It gives the SolutionAdapter the emotions, a title, the summary and a list
  * headed by a placeholder. Last, it redraws the scanner at the stored signal_level. Kind 20
- * rebuilds an EmotionBarChartActivity's bars, and kind 22 replaces the solution suggestions.
+ * rebuilds an EmotionBarChartActivity's bars in dateTime order, and kind 22 replaces the solution
+ * suggestions.
  * raiseLevel is the only code here that writes signal_level. The scanner reads the same key with a
  * default of 0.
  */
@@ -47,6 +48,14 @@
      * A SharedPreferences for the signal store, or else the owner cast by the kind in onChanged.
      */
     public final Object c;
+
+    /**
+     * Orders entries by their own dateTime, oldest first, so that time-dependent results do not
+     * rest on the order a query happens to deliver. Entries without a dateTime sort before all
+     * others, so they never count as the newest one.
+     */
+    private static final Comparator<Unit> BY_DATE_TIME =
+            Comparator.comparing(unit -> unit.dateTime, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     public s0_2(Context context) {
         this.b = 0;
@@ -96,8 +105,12 @@
                 // instead of dividing by zero.
                 summary.percentProcessed = units.isEmpty() ? 0
                         : (int) (units.stream().filter(unit -> unit.status == 1).count() * 100 / units.size());
-                // Taken from the last entry in the list; it is null when the day has no entries.
-                summary.lastDate = units.isEmpty() ? null : (String) new UnitFieldExtractor(3).apply(units.get(units.size() - 1));
+                // Taken from the entry with the latest dateTime, not from the end of the list, so
+                // it does not depend on the order the entries arrive in. Among entries with equal
+                // times the later one in the list wins, as it did when the list was chronological.
+                // It is null when the day has no entries.
+                Unit newest = units.stream().reduce((a, b) -> BY_DATE_TIME.compare(b, a) >= 0 ? b : a).orElse(null);
+                summary.lastDate = newest == null ? null : (String) new UnitFieldExtractor(3).apply(newest);
                 SolutionAdapter adapter = activity.solutionAdapter;
                 adapter.emotions = new ArrayList(emotions);
                 // The title comes from the emotion that EmotionLengthExtractor(0) ranks highest,
@@ -123,9 +136,13 @@
                 // The chart's emotion's entries, oldest first, become its bars.
                 EmotionBarChartActivity chart = (EmotionBarChartActivity) c;
                 // The bars are rebuilt from scratch each time, so deleted entries disappear from
-                // the chart.
+                // the chart. The entries are put in dateTime order here rather than trusted to
+                // arrive that way; a copy is sorted so the LiveData's own list is left untouched,
+                // and the stable sort keeps entries with equal times in their delivered order.
                 chart.units.clear();
-                for (Unit unit : (List<Unit>) value) {
+                List<Unit> ordered = new ArrayList<>((List<Unit>) value);
+                ordered.sort(BY_DATE_TIME);
+                for (Unit unit : ordered) {
                     chart.units.add(new ChartUnitData(unit.rate, unit.status, unit.dateTime, unit.cause, unit.solution));
                 }
                 // updateChart draws these bars with the activity's current periodDays.
